Font frames can only be drawn with their font box's top-left corner at the given point. Screens that want a font centred or pinned to the right or bottom edge have to subtract the box size themselves. Drawing should also accept the usual MIDP anchor constants, applied to the font box, while existing four-argument calls keep drawing exactly where they do now.

Today draw takes a frame index and a point. It returns early for null frames, and for indices at or past the end. Otherwise it adds frameX unsigned and frameY signed to the point and calls drawImage with Graphics.LEFT | Graphics.TOP. The point is therefore always the top-left corner of the font's box, which is width by height from the resource header. Any caller that wants to centre a glyph or sit it on a bottom edge has to do the arithmetic itself. In the program, callers already compute things like screenHeight - 3 - arrows.getHeight() and screenWidth - arrows.getWidth() >> 1 by hand before drawing.

Passing the anchor straight to drawImage would be the obvious shortcut, but it would anchor the individual frame image, not the box. Frames vary in size and carry their own offsets, and mirroring in loadFrames rewrites frameX and frameY relative to width and height. An anchor on the image would make each glyph move differently and undo the point of the stored offsets. So I will add a five-argument draw that shifts the point by the box size first: half or all of width for HCENTER or RIGHT, and half or all of height for VCENTER or BOTTOM. After that shift it applies the frame offsets exactly as today, and it still hands drawImage LEFT | TOP. Every frame of a font then lands at the same place within the anchored box. The existing four-argument draw delegates with Graphics.LEFT | Graphics.TOP. That shifts nothing, so every current call keeps its position and its early returns.

HCENTER is tested before RIGHT and VCENTER before BOTTOM, so a nonsense combination resolves to centring rather than doubling the shift. BASELINE is not meaningful for a bitmap box and is treated like TOP. Halving uses width >> 1, so an odd width of 31 shifts by 15, the same rounding as the >> 1 callers already use. The header comment at the top of the class says draw places a frame by its stored offsets. I will extend it to mention the anchored box so it stays accurate.

For a font with width 32 and height 16, and a frame with frameX 4 and frameY 2, drawing at (100, 50) gives the image position (104, 52) today. The new LEFT | TOP form gives the same (104, 52). With HCENTER | BOTTOM it gives x = 100 - 16 + 4 = 88 and y = 50 - 16 + 2 = 36. With RIGHT | VCENTER it gives x = 100 - 32 + 4 = 72 and y = 50 - 8 + 2 = 44.

A test should pin down three things. The four-argument draw and the LEFT | TOP overload must place a frame identically. HCENTER and RIGHT must shift by width >> 1 and width, and VCENTER and BOTTOM by height >> 1 and height, including an odd-sized box. A null frame or an out-of-range index must still draw nothing under any anchor.

@@ -4,7 +4,8 @@
  * resource or replaced according to the flags, and a data chunk holding the raw scanlines as one
  * stored deflate block. Checksums over pixel data are not computed but copied from the resource,
  * which keeps an 8-byte set for each stored mirror variant. The static loaders cache each Font in
- * GameUtil's tables by lowercased name and flags, and draw places a frame by its stored offsets.
+ * GameUtil's tables by lowercased name and flags, and draw places a frame by its stored offsets,
+ * optionally anchoring the font's width by height box with the MIDP anchor constants.
  */
 import java.io.InputStream;
 
@@ -482,8 +483,28 @@
 	 * past the end draw nothing.
 	 */
 	public final void draw(Graphics g, int idx, int x, int y) {
+		draw(g, idx, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Like draw(Graphics, int, int, int), but the anchor places the font box of getWidth by
+	 * getHeight rather than the frame: HCENTER or RIGHT move x left by width >> 1 or width, and
+	 * VCENTER or BOTTOM move y up by height >> 1 or height. HCENTER wins over RIGHT and VCENTER
+	 * over BOTTOM; BASELINE counts as TOP. Frame offsets then apply as usual.
+	 */
+	public final void draw(Graphics g, int idx, int x, int y, int anchor) {
 		if(frames == null || idx >= frames.length || frames[idx] == null) {
 			return;
+		}
+		if((anchor & Graphics.HCENTER) != 0) {
+			x -= width >> 1;
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if((anchor & Graphics.VCENTER) != 0) {
+			y -= height >> 1;
+		} else if((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
 		}
 		x += ((int)frameX[idx]) & 255;
 		y += frameY[idx];
